After an order is created, a booking is cancelled, or the car is locked and the order ended, the order state on screen stays old until the poller's next timed reload, up to five seconds by default. While a view model's poller is running, success of any of these three calls should make it reload the order state straight away. A failed call should not trigger a reload. Screens should also be able to request the same reload by calling `reloadNow()`. Without a running poller, a request should load nothing. The regular period should otherwise work as it does now.

The poller in `start` has only one rhythm. Each pass calls `OrderStateModel.load().blockingAwait()` and then `TimeUnit.SECONDS.sleep(periodSec)`, with `periodSec` defaulting to 5. Nothing except an interrupt can shorten that sleep, so anything that changes the order between two passes stays unseen until the sleep runs out.

Three wrappers are the obvious source of such changes: `createOrder`, `orderLockAndEndOrder` and `cancelBooking`. At present they register their subscription in `compositeDisposable`, and `cancelBooking` also maintains the loading count, but none of them tells the poller that the order has just changed. The reserved-state fragment calls both `createOrder` and `start` on its view model, so there the user can create an order and still look at the reserved state for most of a period.

A concrete timeline shows the gap. Suppose a load ends at second 0 and `createOrder` succeeds at second 1. Under the present lines the thread sleeps until second 5 and only then starts the next load. With the new lines the success wakes the thread at second 1 and the load starts right then. If that load takes 0.3 seconds, the following timed one starts at about second 6.3, because the period counts afresh after every load.

The simplest idea would be to shorten the period, but that multiplies requests for the whole time a screen is open in order to fix a delay that matters only after a few specific calls. Another idea is to have each wrapper subscribe to `OrderStateModel.load()` itself. That would put a second load next to the poller's own, and if the two overlap, the older answer could arrive last and probably overwrite the newer one. Keeping every load on the pull thread avoids that ordering problem within one view model.

Interrupting `pullThread` is the third candidate, since it already ends the sleep. However, it would also break off a load that is in progress, and it would send a routine event through the `catch` block, where `Timber.w(e)` logs it as a warning. I want the interrupt to keep meaning "stop", so the wake-up needs its own signal.

A `Semaphore` with zero initial permits fits well. `reloadNow` releases a permit, and the loop replaces the sleep with `tryAcquire(periodSec, TimeUnit.SECONDS)`, which returns when a permit arrives or when the period is over. The result of `tryAcquire` does not matter, because both outcomes lead to the next pass. `release` does not block and is safe from any thread, which is useful because I do not want to depend on the thread on which the API calls deliver their results.

Permits must not pile up into a series of redundant loads, so each pass begins with `drainPermits()`. The position of that call is important. Requests made before it are served by the load that follows, so they can be dropped. A request that arrives while the load is running keeps its permit, and that is deliberate: the answer already on its way may describe the order as it was before the change.

The second case is worth spelling out. Say a load runs from second 0 to second 0.3 and `cancelBooking` succeeds at second 0.2. Today the load may return the old state, and the next one starts at second 5.3. With the semaphore, `tryAcquire` finds the permit at second 0.3 and returns at once, so a fresh load starts immediately. If three requests arrive during the same load, `tryAcquire` takes one permit and the next pass drains the other two, so they cost one extra load and not three.

In the wrappers I hook into success only, with `doOnSuccess` for the two `Single` results and `doOnComplete` for the `Completable`. A failed or disposed call gives no sign that the order has changed, so the timer is good enough there. In `cancelBooking` the hook sits ahead of the existing `doFinally { stopLoad() }`, so the loading count is still lowered on every outcome. Neither hook alters the value or the error that a subscriber receives. The reload can now start before the subscriber's own success callback has finished, but a timed pass could already land at that moment.

The way a stop reaches the thread stays the same. `tryAcquire` throws `InterruptedException` when interrupted, just as the sleep does, so the exception lands in the same `catch` and the `while (work)` check then ends the loop. A failed load also behaves as before: the exception skips the wait and the next pass starts at once. That immediate retry deserves thought of its own, but it is a separate matter and I leave it alone. It does mean that a request whose load fails is followed by another attempt.

`reloadNow` acts on the poller of its own view model only. If none is running, the permit lies unused until a later `start`, whose first pass drains it and loads anyway, so nothing extra happens. The detail activity calls `cancelBooking` on its own `detailViewModel`, and it still has to be checked whether that instance runs a poller. If it does not, cancelling there triggers no reload, and the activity would have to ask the view model that is polling. The comments that describe a purely timed loop also need updating.

A test should replace the load and the API calls with controllable fakes and use a long period, so that a timed pass cannot hide a missing wake-up. It should pin down that success of each of the three wrappers causes a second load promptly, and that an error causes none. It should also check that several requests during one load lead to exactly one further load, that requests made before `start` add no extra pass, and that `stop` still returns promptly while the thread is waiting.

@@ -4,6 +4,9 @@
  * CompositeDisposable, so onCleared can stop the poller and dispose any call still running. Most
  * wrappers also raise loadingCount on subscribe and lower it on termination, so a non-zero count
  * means a request is in flight; orderLockAndEndOrder and createOrder leave the count unchanged.
+ * The calls that change the order itself (orderLockAndEndOrder, createOrder and cancelBooking)
+ * also ask the poller for a reload when they succeed, so that the view does not have to wait for
+ * the timer to see the new state.
  */
 package com.bridevo.mocar.mocar.viewModel
 
@@ -20,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
@@ -34,11 +38,18 @@
      */
     @Volatile
     private var work = false
+    /**
+     * Wakes the pull thread before its period is over. Each permit is one request for a reload.
+     * The thread drops all pending permits at the start of a pass, because the load that follows
+     * serves every request made up to then.
+     */
+    private val reloadRequests = Semaphore(0)
 
     /**
      * Calling start again first stops and joins any running poller, so only one runs at a time.
-     * Each pass blocks until the load finishes and then sleeps, so with the default 5 a reload
-     * starts about every 5 seconds plus the load time.
+     * Each pass blocks until the load finishes and then waits, so with the default 5 a reload
+     * starts about every 5 seconds plus the load time. A call to reloadNow() cuts the wait short,
+     * and the period then counts afresh from the end of the extra load.
      */
     fun start(periodSec: Long = 5) {
         if (null != pullThread) {
@@ -47,13 +58,19 @@
 
         work = true
 
-        // Reloads the order state every periodSec seconds until stop() is called
+        // Reloads the order state every periodSec seconds, or sooner when reloadNow() asks for it,
+        // until stop() is called
         pullThread = thread(name = "order-status-pull") {
             Timber.d("pullThread started")
             while (work) {
                 try {
+                    // Requests made before this point are served by the load below. A request that
+                    // arrives while the load runs keeps its permit and causes another pass, since
+                    // the answer on its way may be older than the change behind the request.
+                    reloadRequests.drainPermits()
                     OrderStateModel.load().blockingAwait()
-                    TimeUnit.SECONDS.sleep(periodSec)
+                    // Returns on a request or when the period is over; both lead to the next pass
+                    reloadRequests.tryAcquire(periodSec, TimeUnit.SECONDS)
                 } catch (e: Exception) {
                     Timber.w(e)
                 }
@@ -72,6 +89,18 @@
         pullThread?.interrupt()
         pullThread?.join()
         pullThread = null
+    }
+
+    /**
+     * Asks the running poller to reload the order state at once instead of at the end of the
+     * current period. The call does not wait for the load and is safe from any thread.
+     *
+     * Requests that arrive during one load are served together by a single further load. If no
+     * poller is running, nothing is loaded; the first pass after the next start() loads the state
+     * anyway.
+     */
+    fun reloadNow() {
+        reloadRequests.release()
     }
 
     /**
@@ -149,28 +178,42 @@
                 .doFinally { stopLoad() }
     }
 
+    /**
+     * Success ends the order, so the poller is asked to reload the order state right away. After
+     * an error the next timed reload is enough.
+     */
     fun orderLockAndEndOrder(): Single<MocarEndOrderData> {
         return MocarApi.orderLockAndEndOrder()
                 .doOnSubscribe {
                     compositeDisposable.add(it)
                 }
-    }
-
+                .doOnSuccess { reloadNow() }
+    }
+
+    /**
+     * Asks the poller for a reload on completion, as orderLockAndEndOrder does on success.
+     */
     fun createOrder(): Completable {
         return MocarApi.createOrder()
                 .doOnSubscribe {
                     compositeDisposable.add(it)
                 }
+                .doOnComplete { reloadNow() }
     }
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Asks the poller for a reload on success, whatever number the call returns. The loading count
+     * covers only the cancel request, not the reload that follows it.
+     */
     fun cancelBooking(): Single<Int> {
         return MocarApi.cancelBooking()
                 .doOnSubscribe {
                     compositeDisposable.add(it)
                     startLoad()
                 }
+                .doOnSuccess { reloadNow() }
                 .doFinally { stopLoad() }
     }
 
